getSslcontext gives the client key managers the whole certificate store, so when a store holds more than one private key the caller has no say in which one is presented during the handshake. Callers should be able to pass an optional key alias to getSslcontext, after the existing arguments, and have only that private key offered to the server. If the alias does not name a private key, the result should be null with the stack trace printed, like other failures. Trust decisions must keep using the full store, and existing three-argument calls must behave as before.

Today getSslcontext takes a stream, a store password and a private key password, and initialises the KeyManagerFactory with the complete store through kmf.init(keyStore, privatePsw.toCharArray()). Nothing in that call says which entry is wanted. With a single private key that is harmless, because there is only one candidate. With two or more, the default key managers choose during the handshake, from what the server says it accepts, and the caller cannot influence the outcome.

That matters most when two client identities look alike to the server's request, for instance the same key type and the same issuer. Both then qualify, and which one goes out depends on the platform's selection rather than on anything the application states. Splitting the store into one asset per identity would work around it, but it duplicates the trusted certificates and puts a packaging burden on what is really a runtime choice. An alias is already the name a store gives each entry, so it is the natural thing for a caller to supply.

I keep the three-argument method with its exact signature and let it delegate with a null alias. A four-argument form carries the body, and null there means no preference. In that case the client store is simply the loaded keyStore, so kmf.init receives the same object and the same password characters as it does now. Existing callers therefore need no change at all, either in source or in what they get back.

For a named alias there are two reasonable routes. One is to wrap the X509KeyManager and answer every alias question with the chosen name. That means implementing client and server selection methods, plus the engine variants on X509ExtendedKeyManager, and getting any of them wrong shows up only in a live handshake. The other is to hand the factory a store that contains just the one entry. I prefer the second: the default key managers keep all their own matching rules, and the restriction follows from the data they are given. If the server asks for something this key cannot satisfy, no other key gets substituted.

The narrowed store is an empty in-memory KeyStore of the same type as the source, taken from source.getType() so the two cannot drift apart. The selected key is read with privatePsw and stored again under the same alias and password, along with its certificate chain. Using the same password matters because kmf.init is still called with privatePsw and has to open the copy. A side effect worth documenting is that, with an alias given, privatePsw only needs to unlock that entry; the other keys are never opened.

An alias that is misspelt, or that belongs to a plain certificate, must not quietly fall back to the whole store, since the caller would then be back to an unpredictable identity. I check the entry with entryInstanceOf against KeyStore.PrivateKeyEntry and throw UnrecoverableKeyException with the alias in the message if it does not match. The method already treats that exception as something to print before returning null, so the failure takes the same shape as a wrong private key password. Checking for a private key entry rather than any key entry also rejects secret keys, which could not serve as a client certificate.

Trust has to stay out of this. The trust manager factory is currently initialised from the same loaded store, and the entries the application trusts may well live beside the client keys. If I replaced the keyStore variable itself with the narrowed copy, the trusted certificates would vanish from the trust side as soon as somebody chose an alias. So the narrowed copy gets its own variable, used only for the key managers, and a short comment at the trust factory records that the alias does not reach it.

Take a store with private keys under the aliases push and legacy, both protected by the same password. Under the present code the call with three arguments passes both entries to the factory, so either could be presented if both suit the server. With the alias push, the client store holds exactly one entry, push with its chain, and legacy can no longer be chosen. With the alias psuh, the entry check fails, the trace carries "No private key entry for alias psuh", and the caller receives null. Without an alias, both entries are still passed on as they are today.

The documentation needs to follow. The opening comment says one KeyStore backs both kinds of manager and speaks of neither method throwing, which stops being accurate once a caller can narrow the key side and there is a further public method. The Javadoc on the shorter form should say that the system picks among several keys, so a reader knows when the longer form is worth using.

A test should use a store with two private keys and a trusted certificate. It should pin that a named alias yields a context whose handshake presents that key's certificate, even when the other key would also be acceptable, and that the trusted certificate is still honoured. It should also pin null for an unknown alias and for an alias naming only a certificate, and a usable context from the three-argument call. Giving the second key a different password would confirm that only the chosen entry has to open. The BKS type makes an Android device or emulator the likely place to run it.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS SSLContext from a BKS keystore packaged in the app's assets. getInputStream opens
  * the asset by its path, and getSslcontext reads that stream once into a KeyStore. The same
- * KeyStore then backs both the client key managers and the trust managers. Neither method throws
- * its checked exceptions; each one prints the stack trace instead.
+ * KeyStore then backs both the client key managers and the trust managers, unless the caller names
+ * a key alias, in which case the client key managers see only that entry. None of the public
+ * methods throws its checked exceptions; each one prints the stack trace instead.
  */
 package com.dratelor.saas.common.util;
 
@@ -45,6 +46,7 @@
 
     /***
      * 通过证书的输入流和相应的密码来使用https
+     * 证书库中有多个私钥时由系统在握手时选择
      *
      * @param ins        证书流
      * @param passWord   BKS证书库的密码
@@ -53,6 +55,20 @@
      */
     public static SSLContext getSslcontext(InputStream ins,
                                            String passWord, String privatePsw) {
+        return getSslcontext(ins, passWord, privatePsw, null);
+    }
+
+    /***
+     * 通过证书的输入流和相应的密码来使用https,并指定握手时使用的客户端私钥
+     *
+     * @param ins        证书流
+     * @param passWord   BKS证书库的密码
+     * @param privatePsw 证书中私钥的密码,指定keyAlias时只需能解开该私钥
+     * @param keyAlias   客户端私钥的别名,为null时由系统选择
+     * @return SSLContext,失败或别名不对应私钥时为null
+     */
+    public static SSLContext getSslcontext(InputStream ins, String passWord,
+                                           String privatePsw, String keyAlias) {
         KeyStore keyStore;
         SSLContext sslContext = null;
         try {
@@ -67,9 +83,15 @@
             // privatePsw is separate from the store password because it unlocks the private key
             // entries. A wrong value gives UnrecoverableKeyException, which is printed, and the
             // method returns null.
-            kmf.init(keyStore, privatePsw.toCharArray());
+            KeyStore clientStore = keyStore;
+            if (keyAlias != null) {
+                // With only one entry to choose from, the key managers cannot present another key.
+                clientStore = selectKeyEntry(keyStore, keyAlias, privatePsw);
+            }
+            kmf.init(clientStore, privatePsw.toCharArray());
 
             // 信任库使用同一个已加载的证书库,输入流只能读取一次
+            // keyAlias 只影响客户端私钥,信任库始终使用完整的证书库
             TrustManagerFactory tmf = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -92,4 +114,27 @@
         }
         return sslContext;
     }
+
+    /**
+     * 复制出只含指定私钥及其证书链的证书库。
+     *
+     * @param source     已加载的证书库
+     * @param keyAlias   私钥的别名
+     * @param privatePsw 该私钥的密码,在新证书库中保持不变
+     * @return 只含一个私钥的证书库
+     */
+    private static KeyStore selectKeyEntry(KeyStore source, String keyAlias, String privatePsw)
+            throws KeyStoreException, CertificateException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, IOException {
+        if (!source.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+            throw new UnrecoverableKeyException("No private key entry for alias " + keyAlias);
+        }
+        char[] keyPassword = privatePsw.toCharArray();
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        // A null stream initialises an empty store, which setKeyEntry requires.
+        selected.load(null, null);
+        selected.setKeyEntry(keyAlias, source.getKey(keyAlias, keyPassword),
+                keyPassword, source.getCertificateChain(keyAlias));
+        return selected;
+    }
 }
